When a card read fails partway through, the caller learns almost nothing about where it failed. A refused record read raises a bare IOException with no message. An IOException thrown by the transport while reading a record comes up unwrapped. Neither says which file, which record, or how much had already been read.

Read failures should identify the stage (environment, counters, contracts and so on), the file id, the failing record and the number of records already read from that file. Any transport exception should be kept as the cause.

This matters because a torn or partly readable card is otherwise very hard to diagnose.

Today readCard resets the session, runs prepareRead, calls readAllFiles and then decodes. Any IOException from those steps becomes a RavKavReadException that wraps it. readAllFiles first checks the select step, and a refusal there already produces a descriptive message, "fail send select application". Each file after that goes through readRecords. Inside readRecords, a false from readRecord leads to `throw new IOException()`, and an IOException thrown by readRecord, meaning by the transport's transceive, simply passes through. So the exception that reaches the application is either empty or whatever the transport happened to say. Nothing in it says that, for example, the fourth record of the events file failed after three good ones.

The cause is structural. readRecords only knows a file id string and a loop index, and it discards both at the moment of failure. readAllFiles knows which logical stage it is in, but it only records that in debug logs such as "reading counters" and "Reading Events". Those log lines are off in production, and they are not attached to the exception either way.

What I want is a dedicated IOException subtype that records the stage name, the file id, the record number that failed and the count of records already read from that file. Its message should make sense on its own. The transport's exception, when there is one, becomes its cause. Because it is still an IOException, readCard's existing `catch (IOException ioException)` keeps wrapping it into RavKavReadException exactly as now. An application that only looks at RavKavReadException sees no change in type. One that inspects the cause gets the structured details.

I considered just giving the bare IOException a message string. That helps humans reading a log, but code cannot act on it. A reader UI might want to say "card partly read" when records were already stored, or retry only when the failure happened on the first record. Those decisions need fields, not text. I also considered throwing RavKavReadException directly from readRecords. That would change the declared exception of a protected method that subclasses can call, and it would bypass readCard's single wrapping point, so I am keeping the IOException route.

The stage name has to come from readAllFiles, because readRecords has no notion of "contracts" versus "events". So readRecords gains overloads that take a step label in front. The existing signatures, `readRecords(AbstractApduCommand, ArrayList)` and `readRecords(String, int, ArrayList)`, stay and delegate with a null step. Any subclass calling them keeps compiling and behaving the same, apart from the richer exception type. When the step is null, the message simply omits it and begins with the file.

With the stage passed through, the six near-identical blocks in readAllFiles become an obvious candidate for a table. Each entry carries the step name, the two debug texts around the read, and either a decoder or an explicit file id and count. A single loop then logs, reads and logs again. The debug texts stay character for character as they are now, including the inconsistent casing of "done" and "Done", because someone may be grepping for them. For the same reason the start and done texts are stored per entry rather than generated.

One subtlety is when the decoder's getStatus() and reset() get called. Today each decoder is constructed and queried immediately before its own file is read. If I resolved file ids and counts while building the table, all the reset() calls would run before any record is read. That is probably harmless with fresh instances, but it is still a reordering I have no reason to make. So each table entry keeps the AbstractApduCommand itself, and the loop calls the step-aware `readRecords(step, command, output)` at read time. getStatus() and reset() then still run right before that file is read. Only the decoder constructors move earlier, to the point where the table is built. They are fresh objects with no card I/O, so that is probably inert.

The contract list stays as an explicit entry with file id "F41D" and a count of 1, and the comment about reading its single record 1 goes with it. The order of entries is unchanged: environment, counters, contracts, events, special events, contract list. The select step and the storage bookkeeping before the table stay as they are.

Inside the loop of the four-argument readRecords, the call to readRecord is wrapped. An IOException becomes a RecordReadException with that exception as cause, and a false result becomes one with a null cause. The records-read count is `i - 1`, since records are numbered from 1 and each earlier iteration added exactly one entry to output. Records read before the failure remain in output as before, and the existing comment saying so stays true. A count of 0 still reads nothing, because the loop bound is unchanged.

Here are two concrete cases. Suppose transceive returns false on the first record of the contract list. Today the application gets a RavKavReadException whose cause is an IOException with a null message. With the new code the cause's message is "failed reading contract list file F41D, record 1 (0 record(s) read before it)", and getRecordNum() returns 1 and getRecordsRead() returns 0. Now suppose the transport throws an IOException on record 3 of the events file. Today that raw transport exception is the cause. Afterwards the cause is a RecordReadException naming "events", the events file id as EventDecoder reports it, record 3 and 2 records read, with the transport's exception one level further down.

That is the one change a caller can observe: the cause of the RavKavReadException for record failures is now the new type, and transport exceptions move one level deeper. The readCard javadoc should say so. I also need to update the class comment, whose last sentence currently describes failures generically.

As far as I know, none of the reader subclasses override readRecords; they override transceive, sendSelectApplication and prepareRead. So routing readAllFiles through the new step-aware overloads bypasses no override. If a subclass elsewhere did override the old two-argument readRecords, it would no longer be hit from readAllFiles. That is worth a quick check, but nothing I know of relies on it.

A test should use a fake reader whose transceive accepts the select and then refuses, or throws on, a chosen record. It should assert that readCard throws RavKavReadException whose cause is a RecordReadException with the expected step, file id, record number and records-read count. It should check that the transport exception is preserved as the inner cause. It should check that the earlier records of that file are present in the session storage's raw data. And it should check that a successful read fills all six lists in the same order as before.

@@ -4,7 +4,9 @@
  * readAllFiles selects the application and stores the select response and card number in the
  * session's storage. It then fills a fresh RawCardData file by file before the storage decodes it.
  * Record reads build their bytes with buildReadRecordCommand and reuse one buffer per file, and a
- * failure in any step reaches the caller of readCard as RavKavReadException.
+ * failure in any step reaches the caller of readCard as RavKavReadException. When a record read
+ * fails, that exception's cause is a RecordReadException naming the step, the file id, the record
+ * and how many records of the file were read before it.
  */
 package co.evmetec.ravkavlib.core;
 
@@ -26,6 +28,49 @@
 
     public CardReader(CalypsoAppInterface session) {
         this.session = session;
+    }
+
+    /**
+     * Thrown when one record of a file cannot be read, either because transceive refused the
+     * exchange or because it threw; in the second case the transport's exception is the cause.
+     */
+    public static class RecordReadException extends IOException {
+        private final String step;
+        private final String fileId;
+        private final int recordNum;
+        private final int recordsRead;
+
+        public RecordReadException(String step, String fileId, int recordNum, int recordsRead,
+                                   Throwable cause) {
+            super("failed reading "
+                    + (step == null ? "" : step + " ")
+                    + "file " + fileId
+                    + ", record " + recordNum
+                    + " (" + recordsRead + " record(s) read before it)", cause);
+            this.step = step;
+            this.fileId = fileId;
+            this.recordNum = recordNum;
+            this.recordsRead = recordsRead;
+        }
+
+        /** The stage of the read, such as "events", or null when none was given. */
+        public String getStep() {
+            return step;
+        }
+
+        public String getFileId() {
+            return fileId;
+        }
+
+        /** The 1-based number of the record that failed. */
+        public int getRecordNum() {
+            return recordNum;
+        }
+
+        /** How many records of this file were read and kept before the failure. */
+        public int getRecordsRead() {
+            return recordsRead;
+        }
     }
 
     /**
@@ -88,13 +133,34 @@
 
     protected void readRecords(AbstractApduCommand apduCommand,
                                ArrayList<RavKavRawBytes> output) throws IOException {
+        readRecords(null, apduCommand, output);
+    }
+
+    /**
+     * Reads the file the command describes; step, when not null, names the read in failures.
+     */
+    protected void readRecords(String step,
+                               AbstractApduCommand apduCommand,
+                               ArrayList<RavKavRawBytes> output) throws IOException {
         // getStatus() serves as the file id and reset() as the number of records to read.
-        readRecords(apduCommand.getStatus(),
+        readRecords(step,
+                apduCommand.getStatus(),
                 apduCommand.reset(),
                 output);
     }
 
     protected void readRecords(String fileId,
+                               int numRecords,
+                               ArrayList<RavKavRawBytes> output) throws IOException {
+        readRecords(null, fileId, numRecords, output);
+    }
+
+    /**
+     * Reads records 1 to numRecords of fileId into output. A refused exchange or an IOException
+     * from the transport stops the read with a RecordReadException naming the failing record.
+     */
+    protected void readRecords(String step,
+                               String fileId,
                                int numRecords,
                                ArrayList<RavKavRawBytes> output) throws IOException {
         GrowableByteBuffer buffer =
@@ -102,9 +168,15 @@
         // Record numbers are 1-based; a count of 0 reads nothing.
         for (int i=1; i<numRecords+1; i++) {
             buffer.reset();
-            if (!readRecord(i, fileId, buffer)) {
+            boolean accepted;
+            try {
+                accepted = readRecord(i, fileId, buffer);
+            } catch (IOException exception) {
                 // Records read before the failure stay in output.
-                throw new IOException();
+                throw new RecordReadException(step, fileId, i, i - 1, exception);
+            }
+            if (!accepted) {
+                throw new RecordReadException(step, fileId, i, i - 1, null);
             }
             // toByteArray takes the bytes before the shared buffer is reset for the next record.
             output.add(new RavKavRawBytes(buffer.toByteArray()));
@@ -139,7 +211,8 @@
 
     /**
      * Performs the whole reading operation.
-     * @throws RavKavReadException if the process fails.
+     * @throws RavKavReadException if the process fails; when a record read fails, its cause is a
+     * {@link RecordReadException} naming the step, file id and record.
      */
     public void readCard() throws RavKavReadException {
 
@@ -180,32 +253,68 @@
         storage.raw.selectApplication = growableByteBuffer.toByteArray();
 
         RavKavCardStorage.RawCardData data = storage.raw;
-        RavKavLog.debug("BaseReader", "reading env");
-        readRecords(new EnvironmentDecoder(), data.environment);
-        RavKavLog.debug("BaseReader", "done");
-
-        RavKavLog.debug("BaseReader", "reading counters");
-        readRecords(new CounterDecoder(), data.counters);
-        RavKavLog.debug("BaseReader", "done");
-
-        RavKavLog.debug("BaseReader", "reading Contracts");
-        readRecords(new ContractDecoder(), data.contracts);
-        RavKavLog.debug("BaseReader", "done");
-
-        RavKavLog.debug("BaseReader", "Reading Events");
-        readRecords(new EventDecoder(false), data.events);
-        RavKavLog.debug("BaseReader", "Done");
-
-        RavKavLog.debug("BaseReader", "Reading Special Events");
-        readRecords(new EventDecoder(true), data.specialEvents);
-        RavKavLog.debug("BaseReader", "Done");
-
-        RavKavLog.debug("BaseReader", "Reading Contract list");
-        // The contract list file is read as its single record 1.
-        readRecords("F41D",
-                1,
-                data.contractList);
-
-        RavKavLog.debug("BaseReader", "Done");
+        // Files are read in this order; each step's name appears in its read failures.
+        FileRead[] reads = {
+                new FileRead("environment", "reading env", "done",
+                        new EnvironmentDecoder(), data.environment),
+                new FileRead("counters", "reading counters", "done",
+                        new CounterDecoder(), data.counters),
+                new FileRead("contracts", "reading Contracts", "done",
+                        new ContractDecoder(), data.contracts),
+                new FileRead("events", "Reading Events", "Done",
+                        new EventDecoder(false), data.events),
+                new FileRead("special events", "Reading Special Events", "Done",
+                        new EventDecoder(true), data.specialEvents),
+                // The contract list file is read as its single record 1.
+                new FileRead("contract list", "Reading Contract list", "Done",
+                        "F41D", 1, data.contractList),
+        };
+
+        for (FileRead read : reads) {
+            RavKavLog.debug("BaseReader", read.startMessage);
+            if (read.command != null) {
+                // The command is queried for its file id and count only now, just before the read.
+                readRecords(read.step, read.command, read.output);
+            } else {
+                readRecords(read.step, read.fileId, read.numRecords, read.output);
+            }
+            RavKavLog.debug("BaseReader", read.doneMessage);
+        }
+    }
+
+    /**
+     * One file as readAllFiles reads it: the step name, the debug texts around the read, and
+     * either a command giving the file id and record count or an explicit file id and count.
+     */
+    private static final class FileRead {
+        final String step;
+        final String startMessage;
+        final String doneMessage;
+        final AbstractApduCommand command;
+        final String fileId;
+        final int numRecords;
+        final ArrayList<RavKavRawBytes> output;
+
+        FileRead(String step, String startMessage, String doneMessage,
+                 AbstractApduCommand command, ArrayList<RavKavRawBytes> output) {
+            this(step, startMessage, doneMessage, command, null, 0, output);
+        }
+
+        FileRead(String step, String startMessage, String doneMessage,
+                 String fileId, int numRecords, ArrayList<RavKavRawBytes> output) {
+            this(step, startMessage, doneMessage, null, fileId, numRecords, output);
+        }
+
+        private FileRead(String step, String startMessage, String doneMessage,
+                         AbstractApduCommand command, String fileId, int numRecords,
+                         ArrayList<RavKavRawBytes> output) {
+            this.step = step;
+            this.startMessage = startMessage;
+            this.doneMessage = doneMessage;
+            this.command = command;
+            this.fileId = fileId;
+            this.numRecords = numRecords;
+            this.output = output;
+        }
     }
 }
